Every step of the ZXF example waits a fixed 30 rounds of 20 ms before printing the server hits, about 0.6 s. On a slow machine the SDK's reports can arrive after that, and they are then printed under the next step. That makes the per-step output misleading. I'd like to be able to tune the wait from the mvn command line without editing the source: how many rounds at least, how long each round sleeps, and an upper bound up to which waiting continues while hits are still arriving. With no settings given, the output must stay exactly as it is today.

Every step of the walkthrough ends in settle(step). It loops exactly 30 times, sleeping 20 ms and idling the main looper each time. It then prints "== step | server: " followed by server.hits and clears the hits. The comment above the loop already says the weakness: there is no condition, so work that takes longer shows up under the next step's hits. The whole point of clearing in settle is that each printed hit list belongs to one step. When a report from the SDK's background threads lands after round 30, that promise quietly breaks.

The cause is that both the pace and the length of the wait are literals inside the method. Nobody running the example can change them without editing the source. A machine that is slower, or a run under a debugger, has no way to give the SDK more room.

What I want is an option, not a new default. Three knobs come from system properties so they can be given on the mvn command line. zxf.settleRounds is the minimum number of rounds, default 30. zxf.settleSleepMs is the sleep per round, default 20. zxf.settleMaxRounds is an upper bound, and the loop may go on up to it while hits are still arriving. Its default is the minimum, so that out of the box nothing changes. A fourth, zxf.settleQuietRounds with default 5, says how many rounds with unchanged hits count as settled once the minimum is past. I read them once into static final fields next to the ads map, so every settle call in a run sees the same values.

I considered making the loop wait until a hit appears. That would be wrong for steps that legitimately send nothing. A slot like "zxf-none" may produce no traffic. Such a step would then always run to the maximum. A quiet window is the better fit. Keep going only while the hit list is still changing, and stop once it has stayed the same for a few rounds.

To see whether the hits changed I compare String.valueOf(server.hits) between rounds. The method already turns server.hits into text when it prints it, so this relies on nothing about the hits object beyond what the file uses today. That matters because I don't want to assume what type it is. Whether the server appends from another thread is something I still have to check. The existing print already reads the list while the SDK may be running, so reading it every round adds no new kind of access.

The loop condition becomes: continue while rounds < SETTLE_ROUNDS, or while rounds < SETTLE_MAX_ROUNDS and quiet < SETTLE_QUIET. The quiet counter goes up by one on a round where the text is unchanged and goes back to 0 on a round where it changed. The baseline is taken before the first sleep, so a hit that is already there when settle starts does not count as a change.

With defaults, SETTLE_MAX_ROUNDS equals SETTLE_ROUNDS, which is 30. The first clause stays true until round 30, and after that the second clause is false at once. The loop runs exactly 30 rounds of 20 ms, as it does today.

The printed line gains a suffix " (settled after N rounds)" only when rounds > SETTLE_ROUNDS. With defaults that can never happen, so the output text stays byte for byte the same. That matters because the output is the example's whole product.

Here is a worked example. Take a step whose hits land during rounds 28 and 33, and run with -Dzxf.settleMaxRounds=150. Today the loop stops at 30. The hit from round 28 is printed under this step and the one from round 33 under the next. With the new lines, quiet is 2 at round 30, which is below 5, so the loop continues. Round 33 resets quiet to 0. Rounds 34 through 38 are unchanged, so quiet reaches 5 and the loop stops at 38. The line reads "== step | server: [both hits] (settled after 38 rounds)".

The quiet window also has a limit, and I want the comments to state it honestly. Take a step whose only hit arrives at round 35, with nothing before it. By round 30 quiet is already 30, so the extension never starts and the hit still slips into the next step. For that case the minimum itself has to be raised, for example with -Dzxf.settleRounds=60. That is why the minimum is a knob too and not fixed at 30. The settle comment says the extension waits while hits keep arriving, not that it waits for late hits in general.

Bad values need care. Integer.getInteger returns null for a missing or unparsable property, and that falls back to the default. A zero or negative value would make settle skip the looper entirely, or sleep a negative time, which Thread.sleep rejects. A small static helper, positive(key, fallback), treats anything below 1 as absent. For the maximum I take Math.max of the minimum and the given value. A maximum below the minimum then behaves like no extension at all instead of cutting the minimum short. The sleep is stored as a long because Thread.sleep takes one, and the int from the helper widens to it.

Other comments have to follow. The file header says settle paces every step, and it gains a sentence saying that the wait is set by system properties. The class javadoc that shows the mvn command gains a sentence naming the properties, so a user learns the names where they already look for how to run the example. Surefire probably passes -D user properties through to the forked test JVM. That is the usual behaviour, but worth confirming on the first run. The comment in settle about work spilling into the next step stays true for the default, and I reword it to say so.

I leave the fixed Thread.sleep(1300) before the banner startPlay settle alone. It waits for the banner's own one-second refresh timer, not for the SDK to settle, so it is a different thing. Nothing else in run() changes. The steps, their order, and the clear after printing stay as they are.

To pin this down, a run with no properties should print the same lines as before and no "settled after" suffix anywhere. A run with -Dzxf.settleMaxRounds=150 should show the suffix only on steps whose hits were still arriving at round 30. A run with -Dzxf.settleRounds=0 or a non-numeric value should behave like the default. A run with a maximum below the minimum should stop at the minimum.

@@ -4,7 +4,9 @@
  * listener() builds dynamic-proxy listeners that print each callback and remember the last ZXFAD
  * per listener name in ads, which the video and feed steps read back later. settle() paces every
  * step: it lets the SDK's threads and the main looper run, prints the server hits since the
- * previous settle and clears them, so each line of hits belongs to one step. Where the SDK shows a
+ * previous settle and clears them, so each line of hits belongs to one step. How long it waits is
+ * set by system properties, so a slow machine can keep late hits under the step that caused them.
+ * Where the SDK shows a
  * web view, pageFinished plays the host's part, and download completion and package install are
  * sent as system broadcasts by hand.
  */
@@ -57,6 +59,9 @@
  * The ZXF SDK's example: hosts the SDK in an activity against the ad server stand-in and prints
  * what reached the listeners and the server. Run:
  * mvn -q test -Dtest=ZxfExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To give slow steps more time, add for example -Dzxf.settleMaxRounds=150; -Dzxf.settleRounds,
+ * -Dzxf.settleSleepMs and -Dzxf.settleQuietRounds set the minimum rounds, the sleep per round and
+ * how many unchanged rounds count as settled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZxfExample {
@@ -70,6 +75,25 @@
      * it.
      */
     private final Map<String, ZXFAD> ads = new HashMap<>();
+    /**
+     * Rounds every settle runs at least (zxf.settleRounds, default 30).
+     */
+    private static final int SETTLE_ROUNDS = positive("zxf.settleRounds", 30);
+    /**
+     * Rounds a settle may run at most while hits keep arriving (zxf.settleMaxRounds). It defaults
+     * to SETTLE_ROUNDS, so without the property every settle runs exactly the minimum, and a value
+     * below the minimum is raised to it.
+     */
+    private static final int SETTLE_MAX_ROUNDS = Math.max(SETTLE_ROUNDS, positive("zxf.settleMaxRounds", SETTLE_ROUNDS));
+    /**
+     * Rounds in a row with unchanged hits after which a settle past its minimum stops
+     * (zxf.settleQuietRounds, default 5).
+     */
+    private static final int SETTLE_QUIET = positive("zxf.settleQuietRounds", 5);
+    /**
+     * Sleep per round in milliseconds (zxf.settleSleepMs, default 20).
+     */
+    private static final long SETTLE_SLEEP_MS = positive("zxf.settleSleepMs", 20);
 
     /** A listener of the given type that prints each call, keeps the ads it gets and gives a skip view. */
     @SuppressWarnings("unchecked")
@@ -110,15 +134,31 @@
         });
     }
 
-    /** Lets the SDK's threads and the main looper run, then prints the server's new hits. */
+    /**
+     * Lets the SDK's threads and the main looper run, then prints the server's new hits. It runs at
+     * least SETTLE_ROUNDS rounds; past those it keeps going while the hits changed within the last
+     * SETTLE_QUIET rounds, up to SETTLE_MAX_ROUNDS in all.
+     */
     private void settle(String step) throws InterruptedException {
-        // A fixed 30 rounds of 20 ms sleep plus a looper idle, about 0.6 s, with no condition:
-        // work that takes longer shows up under the next step's hits.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(20);
+        // By default the minimum and the maximum are both 30 rounds of 20 ms sleep plus a looper
+        // idle, about 0.6 s, with no condition: work that takes longer shows up under the next
+        // step's hits. A higher maximum only waits while hits keep arriving; a step whose first
+        // hit comes after the minimum needs a higher zxf.settleRounds instead.
+        String seen = String.valueOf(server.hits);
+        int quiet = 0;
+        int rounds = 0;
+        while (rounds < SETTLE_ROUNDS || (rounds < SETTLE_MAX_ROUNDS && quiet < SETTLE_QUIET)) {
+            Thread.sleep(SETTLE_SLEEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("== " + step + " | server: " + server.hits);
+            rounds++;
+            String now = String.valueOf(server.hits);
+            quiet = now.equals(seen) ? quiet + 1 : 0;
+            seen = now;
+        }
+        // The round count is printed only when the wait went past the minimum, so default runs
+        // print the same line as before.
+        System.out.println("== " + step + " | server: " + server.hits
+                + (rounds > SETTLE_ROUNDS ? " (settled after " + rounds + " rounds)" : ""));
         // Clearing here is what keeps each printed hit list limited to the step just run.
         server.hits.clear();
     }
@@ -155,6 +195,15 @@
         Map<String, Object> data = new HashMap<>();
         data.put("mid", mid);
         return data;
+    }
+
+    /**
+     * The integer system property of that name, or the fallback when it is missing, not a number
+     * or below 1, so no setting can make settle skip the looper or sleep a negative time.
+     */
+    private static int positive(String key, int fallback) {
+        Integer value = Integer.getInteger(key);
+        return value == null || value < 1 ? fallback : value;
     }
 
     @Test
